The binding's slot numbers appear as bare literals in two places: the id map (1 and 2) and the constructors (3, then 0, 1 and 2 when casting). Nothing ties these together, so changing the layout risks a mismatched cast. Each slot should be defined once, with identical behaviour.

Today the static block puts R.id.lottieView at 1 and R.id.txtContent at 2 into sViewsWithIds. The public constructor asks mapBindings for an array of 3 slots. The private constructor then reads bindings[1] as the LottieAnimationView, bindings[2] as the TextView and bindings[0] as the root FrameLayout. Only the matching numbers connect the id map to the casts. If someone adds a view or renumbers one, they have to find every literal by hand. A missed spot gives a ClassCastException or a null slot at inflation, not a compile error. The root read is also longer than it needs to be: it goes through a temporary frameLayout that is only assigned to contentFrame on the next line.

I want one private constant per slot, plus one for the array size, placed next to sViewsWithIds. The static block and both constructors will then refer to the same names. I considered deriving the size from sViewsWithIds.size() + 1. That hides the assumption that the root always takes slot 0 and that no other tagged views exist, so an explicit count reads more honestly. The constants are compile-time ints. They inline, and the static initializer order is not a concern even though they are declared before the map.

Behaviour must stay exactly the same. DataBinderMapperImpl still calls new LottieContentBinding(view, component), and that signature does not change. sViewsWithIds keeps its public type and the same contents. For a normal inflation, R.id.lottieView still maps to slot 1 and R.id.txtContent to slot 2. The array still has length 3, and contentFrame is still the view in slot 0, cast to FrameLayout, then untagged. Dropping the temporary local does not change what contentFrame holds. The comment about slot 0 stays accurate.

A test should inflate the layout and check three things: lottieView and txtContent are the views with those ids, contentFrame is the root, and hasPendingBindings() is true right after construction.

@@ -27,24 +27,29 @@
      */
     public long mDirtyFlags = -1;
 
+    private static final int ROOT_SLOT = 0;
+    private static final int LOTTIE_VIEW_SLOT = 1;
+    private static final int CONTENT_TEXT_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.lottieView, 1);
-        sViewsWithIds.put(R.id.txtContent, 2);
+        sViewsWithIds.put(R.id.lottieView, LOTTIE_VIEW_SLOT);
+        sViewsWithIds.put(R.id.txtContent, CONTENT_TEXT_SLOT);
     }
 
     public LottieContentBinding(@NonNull View view, @Nullable DataBindingComponent dataBindingComponent) {
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 3, null, sViewsWithIds));
+        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Receives the views mapped from the inflated layout.
     private LottieContentBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        super(dataBindingComponent, view, (LottieAnimationView) bindings[1], (TextView) bindings[2]);
+        super(dataBindingComponent, view, (LottieAnimationView) bindings[LOTTIE_VIEW_SLOT],
+                (TextView) bindings[CONTENT_TEXT_SLOT]);
         // Slot 0 is the mapped root, which is stored in contentFrame and then stripped of its tag.
-        FrameLayout frameLayout = (FrameLayout) bindings[0];
-        this.contentFrame = frameLayout;
+        this.contentFrame = (FrameLayout) bindings[ROOT_SLOT];
         this.contentFrame.setTag(null);
         // Tags the view with this binding so DataBindingUtil.getBinding() can find it.
         view.setTag(R.id.dataBinding, this);
